DiagConfirm quietly accepts any type code. An unrecognised value still opens a dialog with the "confirm" title, an empty description and no button to act on. The mistake is hidden and the player is left looking at a blank confirmation. Construction should instead fail at once, with a message that gives the bad value and the codes the dialog accepts.

The constructor is one chain of independent `if` tests on `type`: `LifeReload`, `UnlockWorld`, then `looseLifeLevels` or `looseLifeReplay`. No branch fires for any other value. `desc` stays `""` and `act` stays null. The subtitle `Text` is still built and attached, and `addTitle` has already run. The class javadoc even documents this as intended. The `act!=null` guards in `setTouchAreas`, `clearTouchAreas` and `doAppear` exist only to keep that half-built dialog from crashing. The result is a dialog with a title, no text and nothing to press. A typo, or a new code added to a caller before the dialog learns about it, shows up only as a blank popup on screen.

One option is a trailing `else` that fills `desc` with some fallback text. That would still show a meaningless dialog, and it would need a new text key. Passing a bad code is a programming mistake, not a player situation, so an `IllegalArgumentException` is the right signal. I want the message to be useful without opening the source. It should name the rejected value and list the four accepted constants with their current values. The constants are plain mutable `public static int` fields, not finals, so the message reads them at throw time rather than hard-coding 1 to 4. I'm putting the test in a small static helper, `checkType`, next to the constants, so the list of valid codes sits beside their declarations and doesn't add a fifth condition chain to the constructor.

The check can't run before `super("items/dialog.png")`. Java requires the super call first, so the background from the parent constructor is probably already created when the exception is thrown. The check therefore goes straight after `super`, before `addTitle`, so nothing else is built on a bad code. Today's callers pass `looseLifeLevels`, `looseLifeReplay` and `UnlockWorld`, which are all accepted, so they behave exactly as before. `LifeReload` also stays valid.

Two comments become false and need mending. The class javadoc says other values leave `act` null and the description empty. Now they are rejected. The comment in `setTouchAreas` says `act` is null when no branch matched. That no longer happens, so the comment should call the guard a safeguard. I'm keeping the null checks themselves because they cost nothing and protect against a future branch that forgets to set `act`.

Take `new DiagConfirm(5)` as an example. Today it builds a dialog titled with the "confirm" text, an empty subtitle and no button. After the change it throws `IllegalArgumentException` with "Unknown DiagConfirm type: 5 (expected LifeReload=1, UnlockWorld=2, looseLifeLevels=3 or looseLifeReplay=4)". `new DiagConfirm(DiagConfirm.looseLifeReplay)` still passes the check and builds the "ok" button tagged `MENU_REPLAY`, as before. A test should check that each of the four codes constructs without throwing, and that 0 and 5 throw with the value in the message.

@@ -11,7 +11,7 @@
 
 public class DiagConfirm extends DialogSubhud {
 	/**
-	 * Type codes for the constructor; any other value leaves act null and the description empty.
+	 * Type codes for the constructor; any other value is rejected with an IllegalArgumentException.
 	 */
 	public static int LifeReload=1;
 	public static int UnlockWorld=2;
@@ -21,8 +21,21 @@
 	public static int looseLifeLevels=3;
 	public static int looseLifeReplay=4;
 	
+	/**
+	 * Throws if type is not one of the type codes above, naming the value and the accepted codes.
+	 */
+	private static void checkType(int type){
+		if(type==LifeReload || type==UnlockWorld || type==looseLifeLevels || type==looseLifeReplay) return;
+		throw new IllegalArgumentException("Unknown DiagConfirm type: "+type
+				+" (expected LifeReload="+LifeReload+", UnlockWorld="+UnlockWorld
+				+", looseLifeLevels="+looseLifeLevels+" or looseLifeReplay="+looseLifeReplay+")");
+	}
+	
 		public DiagConfirm(int type){
 		super("items/dialog.png");
+		// Reject a bad code before building anything on the background, so it can't open a dialog
+		// with no text and no button to confirm.
+		checkType(type);
 		addTitle(Tools.getText("confirm"));
 		String desc = "";
 		if(type==LifeReload){			
@@ -75,7 +88,7 @@
 	@Override
 	public void setTouchAreas() {
 		super.setTouchAreas();
-		// act is null when the type matched no branch.
+		// Every accepted type sets act; the check is only a safeguard.
 		if (act!=null)
 			GameActivity.getScenemanager().getHud().registerTouchArea(act);		
 	}
